A repair order stores a forecast completion date and an actual completion date, but it cannot say whether the work is late or by how much. Anyone who wants that has to fetch both dates and compare them alone, and a plain comparison calls a job late when it finishes in the afternoon of the very day it was forecast for. The order should answer, for any given moment, whether it is overdue and by how many calendar days, for finished and unfinished orders alike. Stored values and existing accessors must stay as they are.

The order already holds the two facts that matter for lateness, forecastCompleteTime and completedTime, and does nothing with them together. The comment on completedTime says so outright: nothing here ties one to the other. Each value goes in through a plain setter and comes out unchanged, so the question a planner asks first, whether this repair is behind its forecast, has no answer on the object that owns both dates.

The answer is less obvious than it looks, which is why I want it in one place. Take a forecast of 10 March 00:00, which is what a date-only picker would probably send, and a completion at 10 March 15:30. With only the two getters, the natural check is completedTime.after(forecastCompleteTime), and that is true, so a job finished on its forecast day counts as late. I want the unit to be the calendar day: the forecast day itself is still on time, and the first overdue day is the one after it.

Unfinished orders need a reference moment, because there is no completion date to measure against. I take it as a parameter, asOf, instead of reading the clock inside the method. That keeps the result repeatable, lets a list of orders be judged against one shared moment, and makes a test possible without waiting for time to pass. A caller who wants the current state passes new Date(), which the service already does when it stamps completedTime.

The parameter should also mean something for finished orders. If someone asks about a moment before the work was done, the honest reply is the delay as it stood then, not the delay that was eventually reached. So the end of the measured span is the earlier of the asOf day and the completion day. With a forecast of 10 March and completion on 13 March at 09:00, asking as of 20 March gives 3 and asking as of 12 March gives 2. The same order without a completedTime gives 10 as of 20 March.

Two results need a decision. An order that is early or on time yields 0 rather than a negative number, because the method counts overdue days and a negative count would spoil any sum over several orders. An order with no forecast also yields 0, since there is no promise to be late against. That does merge "on time" with "no forecast", but a caller who cares can still look at getForecastCompleteTime, so I state it in the comment and avoid a nullable return. The service tests that getter for null, so orders without a forecast do have to be reckoned with.

A null asOf is a caller mistake, and I let it fail with a NullPointerException once there is a forecast to measure. Treating null as "now" would bring back the hidden clock, and returning 0 would report a late order as fine. The setters still accept null as before; the requirement applies only to the new question, and the comment on the method states it.

For the arithmetic I turn each Date into a LocalDate and let ChronoUnit.DAYS count between them. Dividing a millisecond difference by the length of a day would be shorter, but it counts elapsed blocks of 24 hours instead of days on the calendar, and it slips when a clock change makes a day shorter or longer. The conversion goes through getTime and Instant.ofEpochMilli, because toInstant throws UnsupportedOperationException on java.sql.Date, and a persistence layer might hand over such an instance. The day boundary follows the default time zone of the JVM, which is an assumption worth writing down beside the helper.

I name the methods overdueDays and overdueAt, without a get or is prefix, and both take an argument. Mapping and JSON tools that look for bean properties should therefore not take them for fields of the order, so existing payloads should keep their shape. I add no instance field either: the delay is computed on each call from the stored dates, cannot go stale when one of them is set again, and leaves nothing new to serialize.

Two comments have to move with the code. The one on completedTime would be false as it stands, since a method now reads both dates together; what remains true is that setting one neither changes nor checks the other. The opening description speaks only of plain getters and setters, so it should mention the derived answers too.

A test should pin the boundary first: completion later on the forecast day gives 0 and overdueAt returns false, while completion just after the following midnight gives 1 and true. Beyond that it should cover an open order, a finished order asked about before and after its completion, an early finish, a missing forecast, and a null asOf with a forecast present. A java.sql.Date as the forecast deserves a case of its own, because that is the input the conversion is written to survive.

@@ -2,11 +2,16 @@
  * Serializable data holder for a repair work order row. It carries the identity and number, the
  * type, way and status codes, several dates, the mould it concerns, two company blocks with their
  * user ids, remarks, and send and apply details. Each field has a plain getter and setter with no
- * checks, so any value, including null, is stored as given.
+ * checks, so any value, including null, is stored as given. overdueDays and overdueAt are worked
+ * out from the stored dates on each call and keep no state of their own.
  */
 package com.selbelor.base.mould.repair.entity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -46,8 +51,8 @@
 	private Date forecastCompleteTime;
 
 	/**
-	 * completedTime and forecastCompleteTime are independent fields; nothing here ties one to the
-	 * other.
+	 * completedTime and forecastCompleteTime are independent fields: setting one neither changes
+	 * nor checks the other. overdueDays reads both to work out the delay.
 	 */
 	private Date completedTime;
 
@@ -204,6 +209,38 @@
 		this.completedTime = completedTime;
 	}
 
+	/**
+	 * Counts the calendar days by which this order is past its forecast, as seen at asOf. The
+	 * forecast day itself is still on time, whatever the time of day. Once the order is completed
+	 * the count stops at the completion day; for an asOf before that day it is the delay as it
+	 * stood then.
+	 *
+	 * Returns 0 when the order is early or on time, and also when it has no forecast. asOf must
+	 * not be null when a forecast is set.
+	 */
+	public long overdueDays(Date asOf) {
+		if (forecastCompleteTime == null) {
+			return 0L;
+		}
+		LocalDate end = localDay(asOf);
+		if (completedTime != null) {
+			LocalDate completedDay = localDay(completedTime);
+			if (completedDay.isBefore(end)) {
+				end = completedDay;
+			}
+		}
+		long days = ChronoUnit.DAYS.between(localDay(forecastCompleteTime), end);
+		return Math.max(days, 0L);
+	}
+
+	/**
+	 * True when overdueDays counts at least one day at asOf. The same rules apply to a missing
+	 * forecast and to a null asOf.
+	 */
+	public boolean overdueAt(Date asOf) {
+		return overdueDays(asOf) > 0L;
+	}
+
 	public String getMouldId() {
 		return mouldId;
 	}
@@ -414,4 +451,12 @@
 	public void setSupUserId(String supUserId) {
 		this.supUserId = supUserId;
 	}
+
+	/**
+	 * The calendar day of a date in the default time zone of the JVM. It goes through getTime
+	 * because toInstant throws UnsupportedOperationException on java.sql.Date.
+	 */
+	private static LocalDate localDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
